When the app approves an unbind request, the unbind notice always names the first user, so a device bound for a different user cannot have that binding removed. Let the app say which user to unbind with its answer. Apps that only approve or refuse must get today's behaviour.

The app's answer to an unbind request comes in through submitUnbindState, which takes only a boolean. If the flow stands at WRITE_UNBIND_NOTICE and the answer is yes, it dispatches that step, and the step builds its packet with the constant BindUserState.USER1. The app has no way to influence that argument, even though the packet builder already takes a user. BindUserState probably has further constants for the other user slots, but nothing in this session can ever select one.

I want the choice to travel with the answer, because that is the moment the app knows whom it is unbinding. A second form of submitUnbindState taking a BindUserState does this, and the boolean form delegates to it with USER1, so existing callers compile and send the same notice. A separate setter would be the alternative, but it could be called too early, too late or not at all relative to the answer. Changing the existing signature would break callers for no gain.

The chosen user has to survive from the answer to the step that writes the packet, so I keep it in a field next to the device id and register state, which are held in the same way. It starts as USER1, so the notice has a valid user even if the step is ever reached without an answer. I store it only inside the flow check and only on approval: an answer at the wrong moment must not alter a later notice, and a refusal has no use for a user.

Today submitUnbindState(true) at WRITE_UNBIND_NOTICE yields unbindNoticePacket(USER1), and it still does afterwards. Passing true with another user now yields a notice for that user, which is impossible at present. Tests should pin down both cases, plus a refusal with a non-default user, which should write no notice, and an approval with another user followed by a plain submitUnbindState(true), which should go back to USER1.

@@ -64,6 +64,8 @@
 	String authKey="";
 	private DeviceRegisterState registerState = null;
 	private String deviceId = null;
+	// User named in the unbind notice; replaced each time the app approves an unbind request.
+	private BindUserState unbindUser = BindUserState.USER1;
 	// Recomputed by refreshPairingMode on every connect; finishPairing and WRITE_AUTH_RESPONSE use
 	// it to tell pairing from unbinding.
 	private boolean bindNoticePending = false;//绑定通知命令是否在发送队列中
@@ -223,8 +225,20 @@
 	}
 	
 	public void submitUnbindState(boolean b){
+		submitUnbindState(b, BindUserState.USER1);
+	}
+
+	/**
+	 * Answers the unbind request for one user of the device.
+	 *
+	 * @param b    true to unbind, false to refuse and end the session
+	 * @param user the user to unbind; not used when the request is refused
+	 */
+	public void submitUnbindState(boolean b, BindUserState user){
 		if(CommandType.WRITE_UNBIND_NOTICE == currentFlow){
 			if(b){
+				// Stored only for an accepted answer, so a misplaced call cannot change the notice.
+				this.unbindUser = user;
 				dispatchFlow(currentFlow);
 			}else{
 				// A refusal ends the session with FAILED_USER_CANCEL; for an unbind session
@@ -341,7 +355,7 @@
 				this.getCallback().onUnbindStateRequest(this.deviceInfo.getMacAddress());
 				break;
 			case WRITE_UNBIND_NOTICE:
-				writtenPacket = PacketBuilder.unbindNoticePacket(BindUserState.USER1);
+				writtenPacket = PacketBuilder.unbindNoticePacket(unbindUser);
 				writePacket(this.transport.encode(writtenPacket), BleUuids.PAIRING_SERVICE, BleUuids.WRITE_CHARACTERISTIC);
 				break;
 			case READ_DEVICE_INFO:
